On receivers without supportsZone3Input, the remote list offset follows the first row the ListView counts as visible, even when only a thin strip of that row is left at the top. The receiver then spends a place in its window on a row nobody can read, and a row further down the screen may go without one. When a scroll ends with the top row more than half hidden, the offset should start at the next row instead. A top row at least half shown, the existing upper limit and the range selection on other models must stay as they are.

Without supportsZone3Input, the start sent to the receiver comes from getFirstVisiblePosition plus one, and is then lowered to vis_end if it exceeds the limit from getVisibleLimit. Nothing there asks how much of that first row is on screen. A ListView counts a row as visible while any strip of it remains, so a row with a few pixels left still decides where the remote offset lands.

This matters because the branch only runs when cursorState.page exceeds count, which probably means the list is longer than the window the receiver handles at once. If the window holds about as many rows as the screen fits, a list resting between two rows touches one row more than the window can cover. Starting from a sliver at the top then probably leaves out the row at the bottom, which in that position shows far more of itself. Choosing the start by how much of the top row can be seen gives the place to the row the user is more likely to read.

I take half the row height as the boundary. With rows of equal height and a screen that fits a whole number of them, whatever the top row has lost the bottom row has gained, so half is where the two swap roles. Exactly half keeps the present start, so the behaviour changes only when the case is clear. A fixed pixel margin would behave differently across screen densities and row heights, and I see no reason for a setting. Snapping the ListView to a row edge would also hide the problem, but it moves content under the user's finger, which is a much larger change than adjusting one number.

Take a first visible position of 11, a row 100 pixels high, no top padding and a top edge at -80. The present line gives 12 for vis_start. With the new rule 80 pixels are hidden, twice that is 160, which is more than 100, so the position becomes 12 and vis_start becomes 13. With the top edge at -50 the comparison is 100 against 100, the row is not treated as mostly hidden, and both versions give 12.

The adjustment has to come before the cap, and it does, because it only changes the value vis_start begins with. If vis_end is 12 in the first example, 13 is lowered to 12 and the result matches today's. The comment above the branch says a start equal to the cursor group or the pending request is skipped; that check follows and now works on the adjusted number. One consequence is that two resting places within the same row, one at 30 percent hidden and one at 80, can now lead to two different offsets. That is the point of the change.

The measurement needs the first child view, and getChildAt(0) is the view that belongs to getFirstVisiblePosition. With no children there is nothing to measure, and with a single child there is no following row on screen to move to, so below two children I return the plain position. The hidden part is counted from the list's top padding, not from zero, so that a list at rest with padding has nothing hidden. A list that draws rows inside its padding would count that strip as hidden, and whether the layout does so still has to be checked.

The zone 3 side I leave alone. It passes a start and a count to selectRange, so it can name every item on screen, partial ones included, and dropping a sliver there would only lose an item. The header comment says the offset moves to the first visible row, which stops being accurate, so it needs rewording. The constructor keeps its signature, since InputControlListPresenter creates the object with itself as the only argument.

I keep the arithmetic in a small static method that takes plain integers, so the boundary can be tested without a ListView. Tests should pin a row fully shown, one exactly half hidden, one a pixel beyond half, and the same cases with a non-zero top edge. A test of the whole run should cover the single-child list and the cap at the limit. How the presenter reacts when the receiver answers with the later offset still has to be checked on a device, because it may reposition the list.

@@ -1,9 +1,12 @@
 /*
  * Brings the remote list in line with the rows the ListView shows. Without supportsZone3Input, it
- * moves the remote offset to the first visible row; otherwise it selects the visible item range,
- * excluding page rows, and lets the presenter send it.
+ * moves the remote offset to the first visible row, or to the row after it when more than half of
+ * the first one is scrolled out of view; otherwise it selects the visible item range, excluding
+ * page rows, and lets the presenter send it.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.input;
+
+import android.view.View;
 
 import jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.inputcontrol.InputControl;
 import jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.status.inputcontrol.InputControlState;
@@ -27,7 +30,8 @@
 			// getVisibleLimit and skipped when it equals the cursor group or the pending request.
 			if (listState.cursorState.page > listState.count) {
 				int vis_end = this.controller.getVisibleLimit();
-				int vis_start = this.controller.listView.getFirstVisiblePosition() + 1;
+				// A top row that is mostly scrolled away does not take a place in the remote list.
+				int vis_start = this.firstReadablePosition() + 1;
 				if (vis_start > vis_end) {
 					vis_start = vis_end;
 				}
@@ -65,4 +69,30 @@
 			this.controller.sendRangeSelection();
 		}
 	}
+
+	/*
+	 * Position of the first row that shows at least half of its height. Only the top row can be
+	 * passed over, and only when another row follows it on the screen.
+	 */
+	private int firstReadablePosition() {
+		int position = this.controller.listView.getFirstVisiblePosition();
+		if (this.controller.listView.getChildCount() < 2) {
+			return position;
+		}
+		View topRow = this.controller.listView.getChildAt(0);
+		int edge = this.controller.listView.getPaddingTop();
+		if (isMostlyHidden(topRow.getTop(), topRow.getHeight(), edge)) {
+			position++;
+		}
+		return position;
+	}
+
+	/*
+	 * True when more than half of a row lies above the edge. For example, a row of height 100 with
+	 * its top at -50 is not mostly hidden at edge 0, but with its top at -51 it is.
+	 */
+	static boolean isMostlyHidden(int top, int height, int edge) {
+		int hidden = edge - top;
+		return hidden * 2 > height;
+	}
 }
